The app wall config downloads its remote settings in the background, but the instance that starts the download never sees the result. Its fields are read once in the constructor, so a new jsver or noDetectDownload only takes effect once another config object is created, often on the next launch. Code holding the current config also has no way of learning that fresher values have arrived. Fetched values should take effect on the live config as soon as the download changes anything. Callers should be able to ask for a notification when that happens.

Today the constructor reads confurl, jsver, noDetectDownload and adshowtouser from the adconfig preferences into plain fields and then starts ConfigFetchTask. When the task finishes, onPostExecute parses the body, takes the appwall object and writes every known key it contains back to the same preferences. Nothing touches the outer object's fields after that. The class comment says so openly: fetched values take effect the next time an AppwallConfig is created. The download therefore only helps a later instance, and the one that asked for it keeps serving stale values for its whole life.

The cause is that the reading logic lives inline in the constructor, so onPostExecute has nothing it could call to bring the fields up to date. The fix I want is to move the four reads into a private method, loadFromPreferences, that takes the SharedPreferences. The constructor calls it, and onPostExecute calls it again after the commit. That keeps one place that knows the keys, the defaults and the friendlay.server fallback for confurl. It avoids a second copy of that expression inside the task, which could drift from the first.

Another approach the code suggests is to assign the fields directly from the JSON inside the loop, since the values are already in hand there. I reject that. It would have to map key names to fields by hand, duplicating what the constructor does. It would also ignore values that were already stored but absent from this response. Re-reading from the preferences after the commit gives exactly the same picture a freshly constructed config would get. That is the behaviour the old comment promised, only sooner.

The second half of the feature is the notification. I add a small nested interface with one method that receives the config, a field holding an optional listener, and a setter that also accepts null to clear it. The listener is called only when at least one stored value actually changed. The loop compares each fetched string with sp.getString(key, null) before putting it. The editor's pending writes are not visible until commit, so that read still returns the old stored value. A server that returns the same file on every start therefore does not fire a callback each time.

Timing matters for the setter. AsyncTask delivers onPostExecute on the main thread. When the config is created on the main thread, a listener set right after construction on that same thread is in place before the result arrives. The call sites probably do construct it there, since execute must be called from the main thread anyway, but that still has to be checked. I say this in the setter's comment. Both the field writes and the listener call happen in onPostExecute, so getters read on the main thread never see a half-updated set of fields.

Take a fresh install where nothing is stored, so jsver reads as "". Suppose the server answers with an appwall object holding jsver "3". Under the present lines the preferences end up with jsver "3", but getJsVersion() on this instance keeps returning "" until a new AppwallConfig is built. Under the new lines the comparison sees null stored against "3", so changed is set. The commit happens, loadFromPreferences runs, getJsVersion() returns "3" straight away, and a registered listener receives the config.

Second example: noDetectDownload is already stored as "1" and the server sends the number 1 for it. getString turns that into "1", which equals the stored text. Nothing counts as changed, the fields are not reloaded and no callback fires. The put and commit still happen as before, so the preferences look exactly as they do today. I keep the unconditional commit rather than skipping it when nothing changed, because the task does not ask for fewer writes.

The matchpkg key is stored but has no field. A change to it still sets changed, so the reload runs and the listener fires, even though no getter returns anything new. I leave it that way on purpose and say so in a comment. A listener that cares about matchpkg can read the preferences itself, and leaving that key out of the comparison would hide a real change.

Other edge cases stay as they are. A null result, invalid JSON or a missing appwall object still return without touching the preferences, so there is no reload and no callback. The existing comment about that stays true. A confurl change updates the confUrl field but starts no second fetch. The next construction will use it, as before. An exception thrown by the listener is not a JSONException and will propagate out of onPostExecute. I do not swallow it, because hiding caller bugs inside the fetch path would be worse.

The constructor now assigns context before loading, which changes nothing, because loadFromPreferences does not read it. The fetch is still started with the freshly loaded confUrl. The getters keep their names and signatures, and the new interface and setter are protected like the rest of the class's surface. Code in the package that only constructs the config and reads getters behaves exactly as before, apart from seeing newer values sooner.

The header comment of the class has to change, because its last sentence becomes false. I rewrite it to say that a fetch that changes any stored value reloads the fields at once and tells an optional listener. The comment above the confurl default moves with the reads into the new method unchanged.

A test should pin down a few things. Construct a config with empty preferences and feed onPostExecute a body whose appwall object sets jsver to "3": getJsVersion() then returns "3" on the same instance, and the listener is called exactly once with that instance. Feed a body that matches the stored values: the listener is not called. Feed null and a body without appwall: neither fields nor preferences change. Clearing the listener with null before the result must not throw.

@@ -2,8 +2,9 @@
  * Holds app wall settings kept in the private adconfig preferences and refreshes them from a
  * remote JSON file. The constructor reads the stored values and at once starts ConfigFetchTask.
  * That task downloads the config address on a background thread and writes back to the same
- * preferences any known key found under the response's appwall object. The fields are read only at
- * construction, so fetched values take effect the next time an AppwallConfig is created.
+ * preferences any known key found under the response's appwall object. When a fetch changes any
+ * stored value, the fields are reloaded at once and an optional listener is told about it, so
+ * fetched values take effect on the live AppwallConfig as well as on later ones.
  */
 package com.qq.e.appwall;
 
@@ -33,9 +34,25 @@
   private String noDetectDownload;
   private String adShowToUser;
   private Context context;
+  /** Told on the main thread after a fetch has changed the stored appwall values; may be null. */
+  private OnConfigUpdatedListener updateListener;
+
+  /**
+   * Callback for code that wants to react as soon as fetched appwall values replace the ones this
+   * config was created with.
+   */
+  protected interface OnConfigUpdatedListener {
+    void onConfigUpdated(AppwallConfig config);
+  }
   
   protected AppwallConfig(Context context) {
-    SharedPreferences sp = context.getSharedPreferences("adconfig", Context.MODE_PRIVATE);
+    this.context = context;
+    loadFromPreferences(context.getSharedPreferences("adconfig", Context.MODE_PRIVATE));
+    new ConfigFetchTask().execute(confUrl);
+  }
+
+  /** Reads every field from the adconfig preferences, falling back to the built-in defaults. */
+  private void loadFromPreferences(SharedPreferences sp) {
     // A stored confurl wins; otherwise the friendlay.server system property, when set, replaces
     // the default host in front of the fixed path.
     this.confUrl = sp.getString("confurl",
@@ -43,8 +60,6 @@
     this.jsVersion = sp.getString("jsver", "");
     this.noDetectDownload = sp.getString("noDetectDownload", "");
     this.adShowToUser = sp.getString("adshowtouser", "");
-    this.context = context;
-    new ConfigFetchTask().execute(confUrl);
   }
 
   final class ConfigFetchTask extends AsyncTask<String, Void, String> {
@@ -92,16 +107,32 @@
         try {
           JSONObject root = new JSONObject(result);
           JSONObject appWall = root.getJSONObject("appwall");
-          SharedPreferences.Editor editor = outerConfig.context
-              .getSharedPreferences("adconfig", Context.MODE_PRIVATE).edit();
+          SharedPreferences sp = outerConfig.context
+              .getSharedPreferences("adconfig", Context.MODE_PRIVATE);
+          SharedPreferences.Editor editor = sp.edit();
+          boolean changed = false;
           for (String key : configKeys) {
             if (appWall.has(key)) {
               // getString turns numbers and booleans into text; for example, 1 becomes "1", which
               // matches how AppwallLinkHandler compares noDetectDownload.
-              editor.putString(key, appWall.getString(key));
+              String value = appWall.getString(key);
+              // Pending editor writes are not visible before commit, so this reads the old value.
+              if (!value.equals(sp.getString(key, null))) {
+                changed = true;
+              }
+              editor.putString(key, value);
             }
           }
           editor.commit();
+          if (changed) {
+            // Reload so this instance serves the new values now instead of after the next
+            // construction; a matchpkg change also counts, though no field holds it.
+            outerConfig.loadFromPreferences(sp);
+            OnConfigUpdatedListener listener = outerConfig.updateListener;
+            if (listener != null) {
+              listener.onConfigUpdated(outerConfig);
+            }
+          }
         } catch (JSONException e) {
           return;
         }
@@ -121,4 +152,13 @@
   protected final String getAdShowToUser() {
     return adShowToUser;
   }
+
+  /**
+   * Sets the listener told after a fetch changes the stored appwall values, or clears it when
+   * null. The fetch result arrives on the main thread, so when the config is created there, a
+   * listener set right after construction on that thread does not miss the first result.
+   */
+  protected final void setOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+    this.updateListener = listener;
+  }
 }
